The home feed loses control of its card drama. After a pull-to-refresh, the first card can keep playing the drama from the replaced data. A card that scrolls out of the list during a drag keeps playing, and may never be stopped. Leaving the page, for instance by opening a drama detail, does not stop playback either.

Only a card that is in the list, on a page in the foreground, should play. Playback should stop when the card leaves the list, a refresh replaces the data, or the page pauses, and the top card should start again when the page resumes.

The fragment decides playback in `listenScroll`. It scans the fully visible positions from the top, takes the first `ChoicenessOneViewHolder`, stops the previous card and calls `requestCardDrama()` on the new one. The only record of the previous card is `lastPosition`, an adapter position, and to stop that card the code looks its holder up again with `findViewHolderForAdapterPosition(lastPosition)`.

That record is the root of the problem. A position names a slot in the list, while the drama belongs to one particular holder. The two match only as long as that holder stays laid out at that slot, and both scrolling and a refresh can separate them.

Scrolling shows it first. Suppose the card at position 0 is playing and the user flings until position 7 is the topmost visible one-layout card and position 0 is no longer laid out. The lookup for 0 returns null, so `oldHolder?.removeCardDrama()` does nothing, the drama at 7 starts, and `lastPosition` becomes 7. The old holder was never told to stop, and nothing in the fragment refers to it any more.

If I keep a reference to the holder itself, the stop no longer depends on whether the lookup succeeds. In the same fling, `lastHolder` still points at the holder that was started at 0. Either the scroll check stops it as soon as it leaves the list, or `startCardDrama` stops it just before it requests the drama at 7.

Refresh is the second case. The success branch hands the new list to `mAdapter?.setData(it)` and runs `listenScroll` one second later, but `lastPosition` survives the swap. If position 0 was playing and the holder there still reports `playing` as true after the refresh, the test `lastPosition == index && holder.playing` is satisfied with both positions equal to 0, and the function returns. The card now represents a new item and goes on playing the drama of the old one.

Calling `stopCardDrama()` right before `setData` settles this. It clears the tracked holder and resets `lastPosition` to -1, so the check one second later finds a null `lastHolder`, the comparison fails, and the drama is requested for the new item. I put the stop in the success branch only, because a failed refresh leaves the old data on screen and its playback is still correct.

The position lookup has a further weakness after a refresh. Its result is cast with `as ChoicenessAdapter.ChoicenessOneViewHolder?`, which accepts null but throws for any other holder type. If the new list places a different type at the old `lastPosition`, and the delayed check then reaches the stop, that is a `ClassCastException`. A typed reference to the holder removes both casts.

The third gap is the page's own visibility. None of the playback code asks whether the fragment is in the foreground, so a drama that is playing when the user opens a detail gets no stop from here. The delayed check can also start a drama after the user has already left, because `lifecycleScope` cancels it only when the lifecycle ends, not when the fragment pauses.

I override `onPause` to stop the tracked card and `onResume` to run the check again. `listenScroll` itself returns early unless `isResumed` is true, which covers the delayed call, the posted call and a late idle event with one guard. A refresh that completes while the page is paused therefore starts nothing, and the resume picks up the top card afterwards. I post the resume check instead of calling it directly, so that it runs after the resume callbacks have finished. On the very first resume there is probably no data yet. The scan then finds no card, and the check after the first load does the work as before.

This fragment is added to the pager adapter in `TheaterFragment`, so whether swiping to another tab also silences the card depends on that adapter pausing its offscreen pages. That still has to be checked. Opening another activity pauses the fragment in any case.

For cards that leave during a drag, I use `onScrolled`. Waiting for `SCROLL_STATE_IDLE` would leave the drama running in a holder that may already be bound to another item. The new check compares the holder currently found at `lastPosition` with `lastHolder` and stops playback if they differ. It only ever stops a card. Starting one still waits for the list to settle, so a fling does not request a drama for every card that passes. I considered a child attach listener, but it would need another callback object and a way to map views back to holders, while the scroll listener is already in place. The cost is one lookup among the laid-out children per scroll callback, and none when no card is tracked.

One visible consequence is that a card dragged out of the list and back before the list settles is now stopped and requested again, where it could previously keep playing. I accept that, because a card outside the list should not be playing at all. A card that is only partly scrolled out is still found at its position, so `onScrolled` leaves it alone, and the settled check then decides as it does today.

The early return needs both the holder and the index. Holders are reused, so the same object can return at position 7 after playing at position 0. Comparing only the holder would treat that as the same card, and comparing only the index would repeat the refresh mistake. If the tracked holder is at the right index but does not yet report `playing`, the card is still removed and requested again, exactly as the present code does. The early return for a reversed range also stays.

I rely on `removeCardDrama()` being safe to call from `onPause` and on a holder that is no longer attached. The present code already calls it without looking at `playing`, so it probably tolerates a card that has not started, but the method should be read with those two situations in mind. It should also be confirmed that it drops a request that is still loading, since otherwise a late result could begin playing after the stop.

Tests should cover each transition with a count of start and stop calls. Scrolling from a playing card at 0 to one at 7 should give exactly one stop on the first holder. A successful refresh at position 0 should stop the old drama and request the new one after the delay, while a failed refresh should leave it playing. Pausing within the one-second delay should start nothing until the page resumes, and settling again on a card that is already playing should make no call at all.

@@ -2,9 +2,10 @@
  * Shows a paged feed of play items in a RecyclerView wrapped by a SmartRefreshLayout, fetching
  * pages of seven from ChoicenessApi. Pull-to-refresh resets to page 1 and replaces the adapter
  * data, while load-more advances the page and appends, rolling the page back if the request fails.
- * Whenever scrolling settles, and one second after each refresh, listenScroll starts the card
- * drama on the topmost fully visible one-layout holder and stops the one remembered in
- * lastPosition. Tapping an item opens its drama detail by id.
+ * Whenever scrolling settles, one second after each refresh and each time the fragment resumes,
+ * listenScroll starts the card drama on the topmost fully visible one-layout holder and stops the
+ * one remembered in lastHolder. That one is also stopped when it leaves the list, when a refresh
+ * replaces the data and when the fragment pauses. Tapping an item opens its drama detail by id.
  */
 package com.melsatra.playlet.ui.fragment.home
 
@@ -43,6 +44,11 @@
      * tracked.
      */
     private var lastPosition = -1
+    /**
+     * The holder whose card drama was last requested, or null when none is tracked. It is kept
+     * besides lastPosition so that it can be stopped even after it was recycled or rebound.
+     */
+    private var lastHolder: ChoicenessAdapter.ChoicenessOneViewHolder? = null
 
     override fun getLayoutId(): Int {
         return R.layout.choiceness_fragment
@@ -76,18 +82,38 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // Playback is only re-evaluated once the list stops, not while it is dragged
-                    // or flinging.
+                    // A new card is only started once the list stops, not while it is dragged or
+                    // flinging.
                     RecyclerView.SCROLL_STATE_IDLE -> listenScroll()
                 }
 
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Stopping does not wait for the list to settle, because the holder of a card that
+                // scrolled out may be reused for another item before that.
+                stopCardOutsideList()
+            }
         })
 
     }
 
     override fun initData() {
         getData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the check runs after the resume callbacks have finished. Without any
+        // data yet it finds no card, and the check after the first load takes over.
+        rv?.post { listenScroll() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may keep playing behind another page.
+        stopCardDrama()
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -112,6 +138,9 @@
                     delay(1000)
                     listenScroll()
                 }
+                // The running drama belongs to the data being replaced, so it must not be taken
+                // for the new item at the same position.
+                stopCardDrama()
                 mAdapter?.setData(it);
             } else {
                 sm?.finishLoadMore()
@@ -129,7 +158,16 @@
         })
     }
 
+    /**
+     * Starts the card drama on the topmost fully visible one-layout holder and stops the previous
+     * one. Does nothing unless the fragment is resumed.
+     */
     internal fun listenScroll() {
+        // The delayed and the posted check can both arrive after the page was paused; onResume
+        // runs the check again.
+        if (!isResumed) {
+            return
+        }
         val manager = rv?.layoutManager as GridLayoutManager
         val startPosition = manager.findFirstCompletelyVisibleItemPosition()
         val endPosition = manager.findLastCompletelyVisibleItemPosition()
@@ -137,7 +175,6 @@
         if (startPosition > endPosition) {
             return
         }
-        var exists = false
         // Scanning from the top means the first fully visible one-layout holder wins; other holder
         // types are skipped.
         for (index in startPosition..endPosition) {
@@ -145,26 +182,43 @@
             if (holder !is ChoicenessAdapter.ChoicenessOneViewHolder) {
                 continue
             }
-            // Already playing at this index, so nothing is restarted.
-            if (lastPosition == index && holder.playing) {
+            // Already playing this very card, so nothing is restarted. The index alone is not
+            // enough, and neither is the holder, which can be reused at another position.
+            if (holder === lastHolder && lastPosition == index && holder.playing) {
                 return
             }
-            // The previous holder is stopped before the new one starts; if lastPosition is -1 or
-            // its view is no longer laid out, the lookup yields null and nothing is removed.
-            val oldHolder = rv?.findViewHolderForAdapterPosition(lastPosition) as ChoicenessAdapter.ChoicenessOneViewHolder?
-            oldHolder?.removeCardDrama()
-            holder.requestCardDrama()
-            lastPosition = index
-            exists = true
-            break
-        }
-        // No one-layout holder is fully visible, so the previous one is stopped and tracking is
-        // cleared.
-        if (!exists) {
-            val holder = rv?.findViewHolderForAdapterPosition(lastPosition) as ChoicenessAdapter.ChoicenessOneViewHolder?
-            holder?.removeCardDrama()
-            lastPosition = -1
-        }
+            startCardDrama(holder, index)
+            return
+        }
+        // No one-layout holder is fully visible, so the previous one is stopped.
+        stopCardDrama()
+    }
+
+    /**
+     * Stops the tracked card once its holder is no longer the one laid out at its position.
+     */
+    internal fun stopCardOutsideList() {
+        val holder = lastHolder ?: return
+        if (rv?.findViewHolderForAdapterPosition(lastPosition) !== holder) {
+            stopCardDrama()
+        }
+    }
+
+    private fun startCardDrama(holder: ChoicenessAdapter.ChoicenessOneViewHolder, position: Int) {
+        // The previous holder is stopped before the new one starts.
+        stopCardDrama()
+        holder.requestCardDrama()
+        lastHolder = holder
+        lastPosition = position
+    }
+
+    /**
+     * Stops the tracked card, if there is one, and clears the tracking.
+     */
+    private fun stopCardDrama() {
+        lastHolder?.removeCardDrama()
+        lastHolder = null
+        lastPosition = -1
     }
 
     companion object {
